Tapping the action button of a promotional pop-up can fail without the user ever learning of it. If no installed app can open the link, or the deep link names a screen we do not have, the pop-up just closes. If the campaign has no link, the button does nothing, and if Android refuses the launch, the app crashes. Tell the user when a link cannot be opened and keep the pop-up on screen in that case. Leave a log warning with the campaign id and the reason. Working links and click tracking must behave as today.

The weakness sits in how a tapped link is resolved. `handleNotificationClick` picks a route from `redirectionType`, and whatever that route does, a non-empty link ends at the same unconditional `dismiss()`. The code therefore has no notion of a link that failed to open. Success and failure look identical to the user, because both close the pop-up, and nothing is left behind that explains the difference.

The clearest case is the external route. `startActivity` is wrapped in a `try` whose `catch` for `ActivityNotFoundException` holds only a comment. Take a null `redirectionType` and the link `coupons:today` on a device where nothing handles that scheme. Today the exception is caught and dropped, the dialog closes and the click is tracked. The user tapped an offer and sees it vanish.

The same `try` is also too narrow. `startActivity` throws `SecurityException` when the matching activity exists but does not accept starts from this app, for instance because it is not exported. That exception is not caught here, so it leaves the click handler and brings the app down. A campaign link is configured outside the app, so I want a refused launch to be treated as one more link that does not open, not as a crash.

The deep link route fails silently in two ways. The path segments are joined with an underscore and matched in a `when` that has no `else`. A link with the segments `app` and `stickers` gives `app_stickers`, and a link with no path gives an empty string. Neither has a branch, so no callback runs and the code falls through to `dismiss()`. An older installed version that receives a campaign for a newer screen would probably land here.

The second way is a missing host. The branches call `actionListener?.` and then dismiss, so when the host activity does not implement `BackupViewCallbacks`, a perfectly valid name opens nothing. The comment on the field even describes this. One name needs no host, because its branch only dismisses, and that one has to keep working without a listener.

Finally, `onClick` filters out a missing or empty `redirectionUrl` with `takeIf`, and then nothing happens at all. The button looks alive and ignores the tap. This is the same class of problem seen from the other end, so it should give the same kind of answer. I keep it out of `handleNotificationClick`, so that no click is recorded for a campaign that had nowhere to go, just as today.

My approach is to let each route state its outcome. A local `failure` starts as null, the routes that can detect a problem set it, and the end of the block either dismisses or reports. The reasons live in a small private enum, `LinkFailure`, which pairs the text for the user with a detail for the log. A plain Boolean would be shorter, but it would lose the reason, and the reason is what someone fixing the campaign needs.

I considered showing a message inside the existing `catch` and still closing the dialog. That covers only one of the cases and takes the offer away just as the user is told it did not work. Keeping the pop-up open lets the user read the message beside the offer and close it deliberately. The cost is that a user can tap again, and each tap sends another `click` event. I accept that, since each one is a real tap.

For the text I use two strings that Android itself ships, `httpErrorBadUrl` and `httpErrorUnsupportedScheme`. They are public resources and already translated, so this needs no new entries in the app's own resources. The fit is not perfect: an unknown screen or a missing host is reported to the user as a bad URL. Dedicated wording would be nicer and can replace the values in `LinkFailure` later without touching the routing.

The external launch moves into `openExternalLink`, which returns null on success and a `LinkFailure` otherwise. For `coupons:today` it now returns `NO_HANDLER`, so the user sees the unsupported scheme text and the pop-up stays. For `offers/today`, which has no scheme, the same exception gives `MALFORMED` and the bad URL text. I inspect the scheme only after the launch has failed, so no link that opens today is turned away by a new check in front of it.

In the deep link route I test for the missing host before the `when` and attach the `when` to the `else`. The order matters, because the branches dismiss on their own, and a failure recorded alongside a matched branch would come too late to keep the dialog open. With no listener, every name except the one that only dismisses gives `NO_HOST`. With a listener, `app_stickers` reaches the new `else` branch and gives `UNKNOWN_SCREEN`, while every listed name runs exactly the branch it runs today.

Reporting goes through `showLinkFailure`. It writes one warning with the campaign id and the detail, then shows a `Toast` if the fragment still has a context. I leave the link itself out of the log, because campaign links may carry parameters that do not belong there. The campaign id is enough to look the link up. When there is no campaign at all, the id prints as null, which is still a truthful description of that state.

Some things must not move. `handleNotificationClick` keeps its signature, and the `click` event is still sent after the routing, whether or not the link opened. One path does change there: after a refused launch the event is now sent, where the crash used to prevent it. A conversation utility creates this fragment with its no-argument constructor, and nothing here affects that. The comments on `actionListener`, on the `when` and on the action button describe the silent behaviour, so they have to change with it.

A test should pin the outcome for each reason: a link without a handler, a refused launch, an unlisted path and an empty `redirectionUrl` each leave the dialog showing and produce a message. A host that lacks the callbacks deserves its own case, paired with the one name that still dismisses there. On the good side, an external link that starts and a listed name with a listener should still close the dialog without any message. The `click` event should be checked in both groups, except for the empty `redirectionUrl`, where none is expected.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,8 +62,8 @@
     // Used only for deep links whose text starts with "comerasdk".
     @Inject
     lateinit var walletConfigManagerDelegate: WalletController
-    // The host activity, kept only when it implements BackupViewCallbacks; every call on it is
-    // null-safe, so with no such host a matched deep link only dismisses.
+    // The host activity, kept only when it implements BackupViewCallbacks; with no such host a
+    // deep link that needs one of its callbacks is reported as LinkFailure.NO_HOST.
     private var actionListener: BackupViewCallbacks? = null
     // First campaign in the list, or null when the list is empty; while null, trackEvent returns
     // early and the action button does nothing.
@@ -74,6 +76,25 @@
     private val CAMPAIGN = "campaign"
 
     private val TEMPLATE = "template"
+
+    private val LOG_TAG = "PromotionalPopUp"
+
+    // Why a campaign link could not be opened: message is the text shown to the user, detail goes
+    // to the log. The texts are the platform's own strings, so they are already translated.
+    private enum class LinkFailure(val message: Int, val detail: String) {
+        NO_LINK(android.R.string.httpErrorBadUrl, "campaign has no link"),
+        MALFORMED(android.R.string.httpErrorBadUrl, "link has no scheme"),
+        NO_HANDLER(
+            android.R.string.httpErrorUnsupportedScheme,
+            "no installed app can open the link"
+        ),
+        NOT_PERMITTED(
+            android.R.string.httpErrorBadUrl,
+            "the activity for the link refused to be started"
+        ),
+        UNKNOWN_SCREEN(android.R.string.httpErrorBadUrl, "no screen matches the deep link path"),
+        NO_HOST(android.R.string.httpErrorBadUrl, "host activity cannot open deep links")
+    }
     // Shared with the activity, so campaigns the activity loaded are visible here.
     internal val viewModel: PromotionalPopUpViewModel by activityViewModels()
     // Set only by onPageSelected; while null, the click carries a null id, so trackEvent sends no
@@ -191,6 +212,8 @@
         )
         // An empty link skips navigation and dismissal; the click is still logged and tracked.
         if (deepLink.isNotEmpty()) {
+            // Stays null unless the chosen route finds that it cannot open the link.
+            var failure: LinkFailure? = null
             // "inApp" opens the URL in the app's own web view with no auth token, titled with the
             // app name.
             if (redirectionType == "inApp") {
@@ -208,9 +231,11 @@
                     val url = Uri.parse(deepLink)
                     var deepLinkName = if (url.pathSegments.isNullOrEmpty()) "" else
                         url.pathSegments.joinToString("_")
-                    // A name with no matching branch calls no callback and falls through to the
-                    // dismiss after this block.
-                    when (deepLinkName) {
+                    // Every name except comeraapp_alltab needs a host callback. This is checked
+                    // first because the branches below dismiss on their own.
+                    if (actionListener == null && deepLinkName != "comeraapp_alltab") {
+                        failure = LinkFailure.NO_HOST
+                    } else when (deepLinkName) {
                         "comeraapp_chats" -> {
                             actionListener?.refreshBackupList()
                             dismiss()
@@ -308,26 +333,53 @@
                         "comeraapp_myprofile" -> {
                             actionListener?.onPermissionDenied()
                             dismiss()
+                        }
+
+                        else -> {
+                            failure = LinkFailure.UNKNOWN_SCREEN
                         }
                     }
                 }
             } else {
                 // Any other redirection type, including null, hands the link to whatever app
                 // handles ACTION_VIEW.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app can open this link; the dialog is still closed below.
-                }
-            }
-            // Reached for every non-empty link, whatever branch ran.
-            dismiss()
-        }
-
-        // Sent even when the link was empty, using the campaign shown, not a campaign passed in.
+                failure = openExternalLink(deepLink)
+            }
+            // Reached for every non-empty link, whatever branch ran. A failed link keeps the
+            // pop-up open, so the message appears next to the offer it is about.
+            if (failure == null) {
+                dismiss()
+            } else {
+                showLinkFailure(failure)
+            }
+        }
+
+        // Sent even when the link was empty or could not be opened, using the campaign shown, not
+        // a campaign passed in.
         trackEvent(notification, notificationId, "click", category)
 
+    }
+
+    // Returns null once an activity has been started for the link, otherwise the reason none was.
+    private fun openExternalLink(deepLink: String): LinkFailure? {
+        val uri = Uri.parse(deepLink)
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            null
+        } catch (e: ActivityNotFoundException) {
+            if (uri.scheme.isNullOrEmpty()) LinkFailure.MALFORMED else LinkFailure.NO_HANDLER
+        } catch (e: SecurityException) {
+            // An activity matches the link but does not accept starts from this app.
+            LinkFailure.NOT_PERMITTED
+        }
+    }
+
+    // The log names the campaign but not the link, whose parameters may not belong in a log.
+    private fun showLinkFailure(failure: LinkFailure) {
+        Log.w(LOG_TAG, "Cannot open link of campaign ${notification?.campaignId}: ${failure.detail}")
+        context?.let {
+            Toast.makeText(it, failure.message, Toast.LENGTH_LONG).show()
+        }
     }
 
     // Returns silently without a campaign or child id, and posts only while a session is
@@ -357,9 +409,12 @@
             }
 
             R.id.actionButton -> {
-                // A missing or empty URL leaves the button with no effect: no navigation, no log
-                // and no click event.
-                notification?.cta?.redirectionUrl?.takeIf { it.isNotEmpty() }?.let { redirectionUrl ->
+                // A missing or empty URL is only reported to the user: there is no navigation and
+                // no click event.
+                val redirectionUrl = notification?.cta?.redirectionUrl
+                if (redirectionUrl.isNullOrEmpty()) {
+                    showLinkFailure(LinkFailure.NO_LINK)
+                } else {
                     handleNotificationClick(
                         redirectionUrl,
                         notification?.cta?.redirectionType,
